The shop banner picks its source by priority (ad shop, then multiple shops, then single shop), but it commits to a source before checking that the source is usable. A malformed ad shop string can break the whole response or leave a shown shop with no parsed entity behind it. A multiple-shops list that parses to nothing suppresses a perfectly good single shop. The same happens when a single shop parses to nothing. The wanted behaviour is that a source that is empty, fails to parse or yields no shop gives way to the next one by priority. The banner should then reflect the first source that actually works.

Today the constructor copies four raw strings out of the response object and then runs one if/else-if chain. The first branch is taken whenever jsonAdsShop is non-empty. It sets hasRecommendShop to true, blanks jsonRecommendShop and multiShopString, and only then calls JDJSON.parseObject on the ad string. The decision that an ad is shown, and the blanking of the other sources, both happen before anyone knows whether the ad string is valid.

That ordering is the root of the problem. If the parse throws, nothing catches it, because the only try/catch in the constructor wraps the activity parse. The exception then leaves the constructor and the whole ShopInfo is lost, activity included. If the parse returns null instead, adsShopEntity is overwritten with null while hasRecommendShop says a shop is shown. The other two sources have already been thrown away, so there is nothing to fall back to.

The multiple-shops branch has the same shape. It is chosen purely because multiShopString is non-empty, and that happens whenever the response carries a shopList array, even an empty one whose string form is "[]". Inside the branch, a null or empty parsed list sets hasRecommendShop to false. But the branch still blanks jsonRecommendShop, and the single-shop branch is an else-if that is never reached. A response with an empty carousel and a valid mobileShopInfo therefore shows no shop at all. The single-shop branch itself dereferences mobileshopEntity.hasCoupon straight after parsing, so a null parse there ends in a NullPointerException.

The clean fix is to ask each source, in priority order, whether it can produce a shop. The first that says yes wins. I give the class three private helpers, tryAdsShop, tryMultiShops and trySingleShop. Each returns false when its string is empty, when the parse throws, or when the parse yields nothing usable. The chain in the constructor then becomes a short-circuit sequence: ad shop, else multiple shops, else single shop, with hasRecommendShop set from whichever succeeds. The priority order stays exactly what it is now. Only the condition for taking a branch changes, from "string non-empty" to "string parses into a shop".

I considered wrapping the existing chain in one large try/catch, as the activity parse does. That keeps the constructor from throwing, but a failure would still leave the state half-committed: hasRecommendShop true, the other strings blanked, the entity null or still its empty default. It also does nothing for the empty-carousel case, which throws nothing. Per-source helpers that parse into a local variable and assign the field only on success avoid both issues. They also keep adsShopEntity and mobileshopEntity at their previous objects on failure instead of null, which matches how the class already treats promotionsEntity after a failed activity parse.

A failing source also blanks its own string. A failed ad shop sets jsonAdsShop to "". A failed carousel sets multiShopString to "", multiShopInfos to null and carouselTime to null. A failed single shop sets jsonRecommendShop to "". The existing comment's intent is that later code sees only the chosen source. A raw string left behind for a source that was not chosen would invite other code to try to display it.

Resetting carouselTime to null keeps it consistent with the constructor's existing rule that it stays null when there is no usable shopList, and I extend that comment to say so. I also note on the multiShopInfos field that it is only filled when the carousel is the chosen source. Before, an empty parsed list was left in the field. After, it stays null.

The blanking on success is unchanged. When the ad shop wins, jsonRecommendShop and multiShopString are cleared as before. When the carousel wins, jsonRecommendShop is cleared. If the carousel has more than one shop, jsonRecommendActivity is cleared too, so no activity is parsed or flagged, while a one-shop carousel keeps its activity. That rule moves out of the nested check into the branch the carousel wins, and it reads multiShopInfos.size() safely because tryMultiShops only returns true with a non-empty list.

The single-shop helper computes isHasIcon from the parsed entity, exactly as before, but only after the null check. So isHasIcon is still set by this path alone and remains false otherwise.

Everything after the selection is untouched. The activity parse and its try/catch stay as they are. The two activity flags still follow hasRecommendShop and whether jsonRecommendActivity is non-empty. At most one of them becomes true per construction. resetShopState is not changed and still leaves the parsed entities and multiShopInfos alone, as the class header says.

A null obj still works. All strings stay null, TextUtils.isEmpty treats null as empty, each helper returns false on its first check, and hasRecommendShop ends up false, the same as today. The logging in the helpers follows the file's existing Log.D guard and message style.

Take a response where adShop is the string "oops" and mobileShopInfo holds a valid shop with hasCoupon true. Today the ad branch is taken and the other strings are blanked. If the parse throws, the constructor fails. If it returns null, hasRecommendShop is true and adsShopEntity is null. With the helpers, tryAdsShop fails and jsonAdsShop becomes "". tryMultiShops finds an empty string and returns false. trySingleShop parses the shop. The result is hasRecommendShop true, isHasIcon true and mobileshopEntity filled. With an activity present, hasRecommendActivityWithShop is true.

Take a second response: multiShops with shopList [] and carouselTime "3", a valid mobileShopInfo, and an activity. Today multiShopString is "[]", the list parses empty, hasRecommendShop is false and jsonRecommendShop is blanked. The activity then sets hasRecommendActivityWithoutShop to true, so only an activity shows. With the helpers, the carousel is rejected, multiShopString and carouselTime are cleared and the single shop is chosen. That gives hasRecommendShop true and hasRecommendActivityWithShop true.

The class header comment must also say that a source which is empty, fails to parse or yields no shop gives way to the next. The comment above the chain is rewritten for the same reason. Tests should pin down four things: a malformed ad shop falls back to a carousel or single shop, an empty carousel falls back to the single shop, a carousel of two shops still suppresses the activity, and a malformed single shop yields no shop and no exception. They should also check that a valid ad shop still blanks the other two strings.

@@ -2,7 +2,9 @@
  * Decides from one search response object which shop banner and activity to show. The constructor
  * first copies the raw strings for the ad shop, multiple shops, single shop and activity, then
  * picks at most one shop source by priority, ad shop over multiple shops over single shop, and
- * parses it. It then parses the activity and sets one of two activity flags depending on whether a
+ * parses it. A source whose string is empty, fails to parse or yields no shop gives way to the
+ * next one, and its string is blanked. It then parses the activity and sets one of two activity
+ * flags depending on whether a
  * shop is shown. resetShopState clears the flags and strings but leaves the parsed entities and
  * multiShopInfos as they were.
  */
@@ -31,7 +33,7 @@
     public String jsonRecommendActivity;                     // 推荐活动json串
     public String jsonAdsShop;                           // 广告店铺
     public String multiShopString;                        // 轮播店铺
-    public List<MutiShopInfo> multiShopInfos;             // 轮播店铺列表
+    public List<MutiShopInfo> multiShopInfos;             // 轮播店铺列表, only set when the carousel is the chosen source
     public String carouselTime;                         // 多个店铺轮播切换的时间间隔
 
     public MobileShopEntity mobileshopEntity = new MobileShopEntity();
@@ -52,8 +54,8 @@
             jsonRecommendShop = obj.optString("mobileShopInfo", "");
             jsonRecommendActivity = obj.optString("activity", "");  // 推荐活动
             jsonAdsShop = obj.optString("adShop", "");              // 广告店铺
-            // carouselTime is set only when multiShops carries a shopList; otherwise it stays
-            // null.
+            // carouselTime is set only when multiShops carries a shopList; otherwise, or when that
+            // list turns out to hold no usable shop, it is null.
             if (obj.optJSONObject("multiShops")!= null
                     && obj.optJSONObject("multiShops").optJSONArray("shopList")!=null) {
                 multiShopString = obj.optJSONObject("multiShops").optJSONArray("shopList").toString();// 轮播店铺
@@ -63,37 +65,26 @@
             }
         }
 
-        // A non-empty ad shop wins: the other two shop strings are blanked so later code sees only
-        // the ad. With a null obj every string is null, so all branches fall through to no shop.
-        if(!TextUtils.isEmpty(jsonAdsShop)) {
+        // Sources are tried by priority: ad shop, multiple shops, single shop. The first one that
+        // parses into a usable shop wins and the lower ones are blanked so later code sees only
+        // the chosen source. A source that fails blanks its own string and gives way to the next.
+        // With a null obj every string is null, so every source is skipped and no shop is shown.
+        if (tryAdsShop()) {
             hasRecommendShop = true;
             jsonRecommendShop = "";
             multiShopString = "";
-            adsShopEntity = JDJSON.parseObject(jsonAdsShop, AdsShopEntity.class);
-            
-        } else if (!TextUtils.isEmpty(multiShopString)) {
+        } else if (tryMultiShops()) {
             // 多个店铺
-            multiShopInfos = JDJSON.parseArray(multiShopString, MutiShopInfo.class);
-            // A null or empty parsed list counts as no shop. With more than one shop the activity
-            // string is blanked, so no activity is parsed or flagged; a single shop keeps it.
-            if (multiShopInfos != null && !multiShopInfos.isEmpty()) {
-                hasRecommendShop = true;
-                if (multiShopInfos.size() > 1) {
-                    jsonRecommendActivity = "";
-                }
-            } else {
-                hasRecommendShop = false;
+            hasRecommendShop = true;
+            // With more than one shop the activity string is blanked, so no activity is parsed or
+            // flagged; a single shop keeps it.
+            if (multiShopInfos.size() > 1) {
+                jsonRecommendActivity = "";
             }
             jsonRecommendShop = "";
-        } else if (!TextUtils.isEmpty(jsonRecommendShop)) {
+        } else {
             // 单个店铺
-            hasRecommendShop = true;
-            mobileshopEntity = JDJSON.parseObject(jsonRecommendShop, MobileShopEntity.class);
-            // True if any one of coupon, new ware or seckill is set; this branch alone sets
-            // isHasIcon.
-            isHasIcon = mobileshopEntity.hasCoupon || mobileshopEntity.hasNewWare || mobileshopEntity.hasSeckill;
-        } else {
-            hasRecommendShop = false;
+            hasRecommendShop = trySingleShop();
         }
 
         // A failed activity parse is only logged; promotionsEntity keeps its previous object,
@@ -135,6 +126,84 @@
                 hasRecommendActivityWithoutShop = false;
             }
         }
+    }
+
+    /**
+     * Parses the ad shop. Returns false when the string is empty, fails to parse or parses to
+     * null; then jsonAdsShop is blanked and adsShopEntity keeps its previous object.
+     */
+    private boolean tryAdsShop() {
+        if (TextUtils.isEmpty(jsonAdsShop)) {
+            return false;
+        }
+        AdsShopEntity parsed = null;
+        try {
+            parsed = JDJSON.parseObject(jsonAdsShop, AdsShopEntity.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, "adShop -->> 解析错误");
+            }
+        }
+        if (parsed == null) {
+            jsonAdsShop = "";
+            return false;
+        }
+        adsShopEntity = parsed;
+        return true;
+    }
+
+    /**
+     * Parses the carousel shops. Returns false when the string is empty, fails to parse or
+     * yields a null or empty list; then multiShopString is blanked and multiShopInfos and
+     * carouselTime are null.
+     */
+    private boolean tryMultiShops() {
+        if (TextUtils.isEmpty(multiShopString)) {
+            return false;
+        }
+        List<MutiShopInfo> parsed = null;
+        try {
+            parsed = JDJSON.parseArray(multiShopString, MutiShopInfo.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, "multiShops -->> 解析错误");
+            }
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            multiShopString = "";
+            multiShopInfos = null;
+            carouselTime = null;
+            return false;
+        }
+        multiShopInfos = parsed;
+        return true;
+    }
+
+    /**
+     * Parses the single shop. Returns false when the string is empty, fails to parse or parses
+     * to null; then jsonRecommendShop is blanked and mobileshopEntity keeps its previous object.
+     * On success isHasIcon is true if any one of coupon, new ware or seckill is set; this path
+     * alone sets isHasIcon.
+     */
+    private boolean trySingleShop() {
+        if (TextUtils.isEmpty(jsonRecommendShop)) {
+            return false;
+        }
+        MobileShopEntity parsed = null;
+        try {
+            parsed = JDJSON.parseObject(jsonRecommendShop, MobileShopEntity.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, "mobileShopInfo -->> 解析错误");
+            }
+        }
+        if (parsed == null) {
+            jsonRecommendShop = "";
+            return false;
+        }
+        mobileshopEntity = parsed;
+        isHasIcon = parsed.hasCoupon || parsed.hasNewWare || parsed.hasSeckill;
+        return true;
     }
 
     public void resetShopState() {
